The weighting-scheme test keeps its expectations in an untyped `Object[][]` table and casts each cell back to `IWeighted` or `Double` inside a loop. A malformed row, such as one written with int literals like `1` instead of `1.0`, still compiles and only fails at run time with a ClassCastException rather than a weight mismatch. The pair-graph setup is also buried in the loop, so no other test can reuse it. I want each scheme's expectation written as a typed, compile-checked statement. The setup should be stated once, and the same checks and tolerance must still run for all nine schemes.

Today the test builds a nine-row `Object[][] cases` table. Each row holds a scheme instance followed by two boxed doubles. A `for` loop then walks the rows. On every pass it builds a fresh `PCGraph` from the left and right graphs, checks that there are six `l` edges and calls `convertToIPG((IWeighted) c[0])`. It then fetches the single outgoing `l` edge of `(a, x)`, confirms that it ends at `(b, y)`, and compares the forward and backward weights against `(Double) c[1]` and `(Double) c[2]` with a tolerance of 1e-9. The class name of the scheme is the assertion message.

The awkward part is the table itself. Because its cells are `Object`, the compiler checks nothing about a row. If someone adds `{ new Constant(), 1, 1 }`, the literals box to `Integer`, and `(Double) c[1]` throws a ClassCastException before any weight is compared. The failure then says nothing about weights. A row whose first cell is not an `IWeighted` fails the same way at `(IWeighted) c[0]`. The casts exist only because the table has no types. The loop body also mixes two concerns: building and querying the pair graph, and asserting one scheme's numbers.

I'll move the loop body into a static helper, `assertWeights(IWeighted scheme, double forward, double backward)`, placed next to the existing `graph` helper. It builds the pair graph, asserts the six `l` edges, applies the scheme, finds the `(a, x)` edge, checks its destination and compares both weights. The scheme's class name stays the assertion message. The test method then becomes nine calls, one per scheme, each listing the scheme and its two expected values. With typed parameters, `assertWeights(new Constant(), 1, 1)` simply widens the ints to doubles and passes. A non-`IWeighted` first argument no longer compiles at all.

I considered keeping the table and tightening it with a small holder class for each row. That keeps the loop, though, and adds a type that exists only to be unpacked again. Splitting each scheme into its own `@Test` method was another option. But the existing design deliberately names the scheme in the assertion message so that one method can cover all of them, and nine near-identical methods would bring back the duplication I want to remove. Direct calls to one helper are the smallest readable form.

Behaviour stays the same in the ways that matter. Each call still builds its own `PCGraph`, so no scheme sees weights left by another. The comment explaining that moves into the helper's doc, since the rebuilding now happens there. The six-edge check, the destination check, the 1e-9 tolerance and the message all stay, and the comparison still goes through `assertEquals(String, double, double, double)`. Before, the boxed `Double` was unboxed into that overload; now a plain `double` is passed. Execution order is unchanged too. The calls run top to bottom, and the first failing assertion ends the method, just as it ended the loop.

Take InverseAverage as an example. Under the present lines, row two yields `c[1]` as the `Double` 0.666…, which is unboxed and compared with the edge's forward weight, and `c[2]` is 1.0 for the backward weight. Under the new lines, `assertWeights(new InverseAverage(), 2.0 / 3, 1.0)` compares exactly the same two values. For the yamLS CombineInverseAverage, both versions expect 4/15 forward and 4/10 backward, and the message is still that class's fully qualified name. That name is what tells it apart from the calbeLor scheme of the same simple name.

The explanatory comment above the expectations currently begins "Each row holds a scheme…". There will be no rows, so I'll reword it to describe the calls and keep the derivations of 2/3, 2/5 and the CombineInverseAverage products as they are. The Javadoc on the test, which describes the two graphs and the edge counts, stays true and needs no change. The new helper's doc will point to it for the graph shapes.

No imports change. `IWeighted`, `PCGraph`, `PCEdge` and `assertEquals` are already imported, and `Object[][]` needed no import. The helper is package-private static, like `graph`. No test loses a case: all nine schemes keep both weight checks and both structural checks.

@@ -41,40 +41,43 @@
 	}
 
 	/**
+	 * Builds the pair graph of the two graphs described on the test below, weights it with the
+	 * given scheme and checks the pair edge (a, x) -l-> (b, y) against the expected forward and
+	 * backward weights. The pair graph is rebuilt on every call, so each scheme's weights are
+	 * measured on a graph no other scheme has weighted.
+	 */
+	static void assertWeights(IWeighted scheme, double forward, double backward) {
+		PCGraph pcg = new PCGraph(graph("a l b", "a l c", "e l f", "d m b"), graph("x l y", "z l w"));
+		// Three l-edges on the left times two on the right gives six l-edges in the pair graph.
+		assertEquals(6, pcg.getEdges().get("l").size());
+		pcg.convertToIPG(scheme);
+		PCEdge edge = (PCEdge) pcg.getSVertices().get("(a, x)").getOutgoings().get("l").iterator().next();
+		assertEquals("(b, y)", edge.getDestination().getVertexName());
+		String name = scheme.getClass().getName();
+		// The scheme's class name is the assertion message, so a failure names the scheme that gave
+		// the wrong weight.
+		assertEquals(name, forward, edge.getForwardWeight(), 1e-9);
+		assertEquals(name, backward, edge.getBackwardWeight(), 1e-9);
+	}
+
+	/**
 	 * Left: a -l-> b, a -l-> c, e -l-> f, d -m-> b; right: x -l-> y, z -l-> w. The pair edge
 	 * (a, x) -l-> (b, y): a has 2 l-edges out, x 1; b and y 1 in; l counts 3 left, 2 right.
 	 */
 	@Test
 	public void eachSchemeGivesItsDocumentedWeights() {
-		// Each row holds a scheme, its expected forward weight and its expected backward weight.
+		// Each call names a scheme, its expected forward weight and its expected backward weight.
 		// InverseAverage's 2/3 is the inverse of the average of 2 and 1. InverseTotalAverage's 2/5
 		// is the inverse of the average of 3 and 2. CombineInverseAverage's values equal the
 		// products 2/3 × 2/5 and 1 × 2/5.
-		Object[][] cases = {
-				{ new Constant(), 1.0, 1.0 },
-				{ new InverseAverage(), 2.0 / 3, 1.0 },
-				{ new InverseProduct(), 1.0 / 2, 1.0 },
-				{ new InverseTotalAverage(), 2.0 / 5, 2.0 / 5 },
-				{ new InverseTotalProduct(), 1.0 / 6, 1.0 / 6 },
-				{ new CombineInverseAverage(), 4.0 / 15, 4.0 / 10 },
-				{ new yamLS.SF.graphs.ext.weights.InverseTotalAverage(), 2.0 / 5, 2.0 / 5 },
-				{ new yamLS.SF.graphs.ext.weights.InverseTotalProduct(), 1.0 / 6, 1.0 / 6 },
-				{ new yamLS.SF.graphs.ext.weights.CombineInverseAverage(), 4.0 / 15, 4.0 / 10 } };
-		for (Object[] c : cases) {
-			// The pair graph is rebuilt on every pass, so each scheme's weights are measured on a
-			// graph no other scheme has weighted.
-			PCGraph pcg = new PCGraph(graph("a l b", "a l c", "e l f", "d m b"), graph("x l y", "z l w"));
-			// Three l-edges on the left times two on the right gives six l-edges in the pair
-			// graph.
-			assertEquals(6, pcg.getEdges().get("l").size());
-			pcg.convertToIPG((IWeighted) c[0]);
-			PCEdge edge = (PCEdge) pcg.getSVertices().get("(a, x)").getOutgoings().get("l").iterator().next();
-			assertEquals("(b, y)", edge.getDestination().getVertexName());
-			String name = c[0].getClass().getName();
-			// The scheme's class name is the assertion message, so a failure names the scheme that
-			// gave the wrong weight.
-			assertEquals(name, (Double) c[1], edge.getForwardWeight(), 1e-9);
-			assertEquals(name, (Double) c[2], edge.getBackwardWeight(), 1e-9);
-		}
+		assertWeights(new Constant(), 1.0, 1.0);
+		assertWeights(new InverseAverage(), 2.0 / 3, 1.0);
+		assertWeights(new InverseProduct(), 1.0 / 2, 1.0);
+		assertWeights(new InverseTotalAverage(), 2.0 / 5, 2.0 / 5);
+		assertWeights(new InverseTotalProduct(), 1.0 / 6, 1.0 / 6);
+		assertWeights(new CombineInverseAverage(), 4.0 / 15, 4.0 / 10);
+		assertWeights(new yamLS.SF.graphs.ext.weights.InverseTotalAverage(), 2.0 / 5, 2.0 / 5);
+		assertWeights(new yamLS.SF.graphs.ext.weights.InverseTotalProduct(), 1.0 / 6, 1.0 / 6);
+		assertWeights(new yamLS.SF.graphs.ext.weights.CombineInverseAverage(), 4.0 / 15, 4.0 / 10);
 	}
 }
